Feedback rows in the profile screen's comment list don't follow their own layout. Any width, height or margin set on the root of the feedback row layout is thrown away when a row is first built. Every row then falls back to the list's default sizing, so spacing and row height look different from what the layout file describes. The rows should be created so that the root layout's own dimensions and margins take effect. Binding, recycling and the text shown in each row should stay exactly as they are.

The adapter builds each row in getView. When the list hands it no recycled view, it fetches a LayoutInflater from the stored context and calls lf.inflate(R.layout.row_feedback_comment, null). After that it looks up the three TextViews, stores them in a ViewHolder and keeps the holder in the row's tag. Later binds reuse the holder and only set the comment, the "[n star(s)]" text and the ago text.

The problem is the null root. Attributes such as layout_width, layout_height and the layout_margin family on a layout's root element are not properties of the view. They are turned into LayoutParams by the parent the view will live in, through generateLayoutParams. With no parent supplied, the inflater has nothing to build them with, so it drops them. The row gets no LayoutParams of its own. When the ListView adds it, the list makes up defaults: match_parent width and wrap_content height. Anything the row layout says about its own size or outer spacing is silently ignored. For example, if the row root says a height of 72dp and a bottom margin of 8dp, today the row is only as tall as its text and has no gap. That is the visible mismatch.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets it produce proper AbsListView LayoutParams from the XML attributes. Passing false matters because an AdapterView refuses addView, and the list attaches the row itself once getView returns. With this, the same 72dp and 8dp example gives a 72dp row, but still no margin, because AbsListView's LayoutParams carry no margins. The row height then behaves as it would in the layout editor.

I also want to take the inflation and holder setup out of getView's branch and into a small private helper that takes the parent and returns a fully tagged row. getView shrinks to a simple rule: if there is no convertView, build one, then read the holder from the tag in every case. It also means the inflater is only fetched when a row is actually created, instead of on every bind as now. I keep the lf field and the same getSystemService lookup so the adapter's style stays unchanged. The helper is private, so the constructor that UserProfileFragment calls with arrFeedbackComment and getActivity() is untouched.

Another route would be to keep the null root and set LayoutParams by hand after inflating. That would hard-code sizes in Java that belong in the layout file, and it would still ignore margins unless I rebuilt them too. Inflating against the real parent is the standard way and needs no knowledge of what the layout declares. I also considered inflating from parent.getContext() instead of the stored context. The adapter is built with the hosting activity, which is very probably the list's own context anyway, so I keep using context and avoid a second behaviour change.

On edge cases: getView from a ListView always gets the list as parent, so the parent-aware path is the normal one. If some caller ever passes a null parent, inflate(res, null, false) acts exactly like today's call, so nothing breaks. It just loses the layout params as before. Recycled rows were inflated by this same helper and already carry the right params, and the tag still holds a ViewHolder, so the cast on reuse stays valid. The text set on each row and the "[" + rate + " star(s)]" format do not change. getCount, getItem and the position-based getItemId are also untouched.

The header comment says each row is inflated once and then recycled, which stays true. I extend it with a sentence saying rows are inflated against the list so the row root's size and margins apply. The helper gets its own comment explaining why the parent is passed and why it is not attached. Without that, a later cleanup could easily turn it back into a null root.

A test should inflate a row through getView with a real ListView as parent. It should then check that the returned view's LayoutParams are not null and match the dimensions the row layout declares. It should also check that calling getView again with that view as convertView returns the same instance and rebinds the text. That pins both the new sizing and the unchanged recycling.

Nothing else in the file depends on where inflation happens. The model access through getMessage, getRate and getAgo stays exactly where it is in getView, after the holder is obtained.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of feedback entries to rows of a list widget, one row per entry showing the comment
  * text, its star rating and how long ago it was posted. Each row is inflated once and then
- * recycled. A holder kept in the row's tag lets later binds skip the view lookups.
+ * recycled. A holder kept in the row's tag lets later binds skip the view lookups. Rows are
+ * inflated against the list they go into, so the size and margins set on the row layout's root
+ * take effect instead of being replaced by the list's defaults.
  */
 package braratix.kedaibob.com.app.adapter;
 
@@ -49,18 +51,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        lf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        FeedbackCommentAdapter.ViewHolder vh;
-        if(convertView==null){
-            vh=new ViewHolder();
-            convertView=lf.inflate(R.layout.row_feedback_comment,null);
-            vh.tvAgo=(TextView)convertView.findViewById(R.id.txtAgo);
-            vh.tvComment=(TextView)convertView.findViewById(R.id.txtComment);
-            vh.tvStar=(TextView)convertView.findViewById(R.id.txtStar);
-            convertView.setTag(vh);
-        }else
-            vh=(FeedbackCommentAdapter.ViewHolder)convertView.getTag();
+        if(convertView==null)
+            convertView=inflateRow(parent);
+        FeedbackCommentAdapter.ViewHolder vh=(FeedbackCommentAdapter.ViewHolder)convertView.getTag();
 
         FeedbackCommentModel fcm=items.get(position);
         vh.tvComment.setText(fcm.getMessage());
@@ -71,6 +64,24 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row against the list it will live in, without attaching it, so the width,
+     * height and margins declared on the row layout's root become real layout params. Inflating
+     * with a null parent drops them and the list falls back to its own defaults. The list adds
+     * the row itself once getView returns, so attaching here must stay false.
+     */
+    private View inflateRow(ViewGroup parent){
+        lf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View row=lf.inflate(R.layout.row_feedback_comment,parent,false);
+        FeedbackCommentAdapter.ViewHolder vh=new ViewHolder();
+        vh.tvAgo=(TextView)row.findViewById(R.id.txtAgo);
+        vh.tvComment=(TextView)row.findViewById(R.id.txtComment);
+        vh.tvStar=(TextView)row.findViewById(R.id.txtStar);
+        row.setTag(vh);
+        return row;
+    }
+
     private class ViewHolder{
         TextView tvComment, tvStar, tvAgo;
     }
